The error row does not reliably return to its normal layout once an error is gone. If errors are disabled right after an error is cleared, the row can stay shifted up, and the next error then takes that shifted position as the normal one, so the damage becomes permanent. Disabling errors while one is showing also leaves the row shifted. Any bottom padding the row had is lost after the first error. The row should always get back its earlier padding and position: after the usual short delay when the error is cleared, and immediately when errors are disabled.

The error row has two layouts: its normal one, and one used while an error shows, in which the row is moved up by errorOffset and its top padding is moved to the bottom. updateErrorPadding applies the second layout, and errorTimer puts the first one back 200 ms after the error is cleared. The weakness lies in what is remembered between those two moments. Only the translation is kept, in savedTranslationY, and everything else is worked out again when the timer finishes.

The first thing worked out again is which view to restore. onFinish reads errorText, which searches the view tree on every read, and then climbs two parents. That works only while the error view is still in the tree. The superclass probably removes that view when errors are disabled, and clearing an error and then disabling errors is an ordinary sequence for a form. In that case the lookup gives null and the block that restores padding and translation is skipped.

What makes this more than a one-time glitch is the line after that block. savedTranslationY is set to null whether or not the row was restored. The class then believes that no error layout is applied, although the row still has one. The next error therefore saves the shifted translation as if it were the normal one, and swaps padding that has already been swapped.

Here is the sequence with values, taking the row from the existing comment, top padding 4 and bottom padding 0, with translation 0 and supposing that errorOffset is 6. The first error saves 0 and leaves the row at top 0, bottom 4, translation -6. The error is cleared and errors are disabled, so onFinish finds no view, changes nothing on the row and forgets the 0. The second error saves -6 and sets the bottom padding from the top padding, which is now 0. When that error is cleared normally, the row ends at top 0, bottom 0, translation -6, and nothing holds the original values any more.

The second gap is that only setError leads to updateErrorPadding. If errors are disabled while an error is showing, no timer starts and the row keeps the error layout. A later setError(null) does not help either, because updateErrorPadding starts the timer only inside the block that needs the error view to be found. The row stays shifted until another error is shown and then cleared.

The third problem is the padding arithmetic. The restore copies the bottom padding back to the top and sets the bottom to 0, which is right only if the bottom was 0 to begin with. A row with top 4 and bottom 2 becomes top 0, bottom 4 under an error, and then top 4, bottom 0 after it. The 2 is overwritten by the swap, so it cannot be recovered from the row at that point.

All three problems go away if the class remembers the row itself together with its top padding, bottom padding and translation, captured before anything is changed. I put these in a small private class, ErrorRowState, with a restore function, and savedErrorRow takes the place of savedTranslationY. Because the state holds the ViewGroup, restoring no longer depends on the error view being present. With the values above, clearing the error and disabling errors brings the row back to 4, 0 and 0, and the second error captures those same values again.

A smaller fix would be to keep savedTranslationY whenever onFinish finds no view. That would stop the wrong value from being saved by the next error, but the row would still look shifted in the meantime, and the bottom padding would still be lost. Adding two more nullable floats or ints next to the existing one would cover the padding, but these values are only valid together, so one nullable object is harder to get out of step.

For the disable case I override setErrorEnabled and restore the row once the superclass has done its work. I do this at once and not through the timer. The delay presumably gives the error text time to disappear, and with errors disabled there is no error text left to wait for. This also settles the clear-then-disable sequence: restoreErrorRow cancels the pending timer, and a second restore would return early anyway because the saved state is already null.

Overriding setErrorEnabled needs care, because the superclass constructor probably calls it while reading its attributes, before the properties of this class are initialized. errorTimer would be null at that moment, even though its type says otherwise. restoreErrorRow therefore checks savedErrorRow first and returns before it touches the timer. An uninitialized reference field reads as null, so that early return is exactly what happens during construction. I want a comment on this, since swapping those two statements would look harmless.

The existing guarantees for repeated errors have to hold. A second error while the first still shows must not capture the shifted row, so updateErrorPadding saves only when the saved state does not already hold the current row. An error set during the 200 ms delay still cancels the timer first, and since the state is still there, the original values survive. If the lookup ever gives a different row, the old one is restored and the new one captured. That is cheap to support now that the state knows its view.

Clearing becomes simpler. A null or empty error starts the timer if savedErrorRow is set and does nothing otherwise, without searching the view tree. The restore takes left and right padding from the row as it is at that time, as the present code does, because the error layout never changes them. Only the top and bottom padding and the translation come from the captured state.

The flag that setError passes to the inner edit text is a separate matter. It follows setError only, and I leave it that way, since this work is about the position and padding of the row. For callers, the visible differences are that the row returns to normal immediately when errors are disabled, that it also does so after a clear followed by a disable, and that a non-zero bottom padding survives an error. The layout while an error shows is the same as before.

A test should give the row known top and bottom padding, both non-zero, and a known translation. It should then check all three after an error is cleared and the delay has passed, after a clear followed at once by a disable, and after a disable while the error is still showing. Each case should be repeated with a second error, because the present fault becomes permanent only on the second round. One more case should set a new error within the delay and check that the row stays in the error layout and later returns to its original values. Building the layout with errors disabled in its attributes would cover the construction order.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the icons and helper and error rows of a Material text input layout, picking one of
  * three layouts from the fieldType attribute when it is built. While an error is set, the error
- * row is shifted up and its top padding moved to the bottom. When the error is cleared, a short
- * timer puts both back. setError also passes the error flag to the inner edit text when it is this
- * package's TextInputEditText.
+ * row is shifted up and its top padding moved to the bottom. The row and its earlier padding and
+ * translation are remembered meanwhile. When the error is cleared, a short timer puts them back;
+ * when errors are disabled, they are put back at once. setError also passes the error flag to the
+ * inner edit text when it is this package's TextInputEditText.
  */
 package org.melvorix.uikit.components.textfield
 
@@ -38,29 +39,21 @@
     private val helperTextLazy = lazy(LazyThreadSafetyMode.NONE) { findHelperTextView(this) }
 
     /**
-     * After an error is cleared, this restores the error row ERROR_TIME (200 ms) later. It moves
-     * the top padding back and returns the row to its position from before the error.
+     * After an error is cleared, this restores the error row ERROR_TIME (200 ms) later. The row
+     * gets back the padding and position it had before the error.
      */
     private val errorTimer = object : CountDownTimer(ERROR_TIME, ERROR_TIME) {
         override fun onTick(p0: Long) {}
         override fun onFinish() {
-            // Nothing was saved, so no error layout is in place to undo.
-            val saved = savedTranslationY ?: return
-            (errorText?.parent?.parent as? ViewGroup)?.let {
-                // Undoes the swap in updateErrorPadding: if padding was top 4, bottom 0 before the
-                // error, it became top 0, bottom 4, and this sets top 4, bottom 0 again.
-                it.setPadding(it.paddingLeft, it.paddingBottom, it.paddingRight, 0)
-                it.translationY = saved
-            }
-            savedTranslationY = null
-        }
-    }
-
-    /**
-     * The error row's translation from before an error was shown; null while no error layout is
-     * applied.
-     */
-    private var savedTranslationY: Float? = null
+            restoreErrorRow()
+        }
+    }
+
+    /**
+     * The error row with its padding and translation from before an error was shown; null while no
+     * error layout is applied.
+     */
+    private var savedErrorRow: ErrorRowState? = null
 
     /**
      * The error row is shifted up by this while an error shows (updateErrorPadding).
@@ -97,10 +90,18 @@
         get() = errorIconLazy.value
 
     /**
-     * Not cached: each read searches the view tree again.
+     * Not cached: each read searches the view tree again. The view may be missing while errors are
+     * disabled, so restoring the error row must not depend on it.
      */
     internal val errorText: AppCompatTextView?
         get() = findViewById(R.id.textinput_error)
+
+    /**
+     * The container two levels above the error text, which takes the error layout. Null when the
+     * error text is not in the view tree.
+     */
+    private val errorRow: ViewGroup?
+        get() = errorText?.parent?.parent as? ViewGroup
 
     internal val helperTextView: AppCompatTextView?
         get() = helperTextLazy.value
@@ -200,22 +201,40 @@
         // Cancels a pending restore so it cannot undo an error set during the 200 ms delay.
         errorTimer.cancel()
 
-        (errorText?.parent?.parent as? ViewGroup)?.let {
-            if (!error.isNullOrEmpty()) {
-                // Only the first error in a row saves the translation and swaps the padding, so
-                // repeated errors keep the original values.
-                if (savedTranslationY == null) {
-                    savedTranslationY = it.translationY
-                    it.setPadding(it.paddingLeft, 0, it.paddingRight, it.paddingTop)
-                }
-
-                it.translationY = -errorOffset
-            } else {
-                // A null or empty error starts the restore rather than resetting now; if no error
-                // layout was applied, onFinish does nothing.
+        if (error.isNullOrEmpty()) {
+            // A null or empty error starts the restore rather than resetting now. Only the saved
+            // state decides this, because the error text may already have left the view tree.
+            if (savedErrorRow != null) {
                 errorTimer.start()
             }
-        }
+            return
+        }
+
+        val row = errorRow ?: return
+
+        // Only the first of several errors saves the row and moves its padding, so repeated errors
+        // keep the original values. A different row is saved afresh after the old one is restored.
+        if (savedErrorRow?.row !== row) {
+            restoreErrorRow()
+            savedErrorRow = ErrorRowState(row)
+            row.setPadding(row.paddingLeft, 0, row.paddingRight, row.paddingTop)
+        }
+
+        row.translationY = -errorOffset
+    }
+
+    /**
+     * Puts the error row back as it was before the error and forgets the saved state. Does nothing
+     * if no error layout is applied.
+     */
+    private fun restoreErrorRow() {
+        // This check has to come first: setErrorEnabled may run from the superclass constructor,
+        // when savedErrorRow still reads as null and errorTimer does not exist yet.
+        val saved = savedErrorRow ?: return
+        savedErrorRow = null
+
+        errorTimer.cancel()
+        saved.restore()
     }
 
     fun setEnabledEndIcon(value: Boolean) {
@@ -223,6 +242,16 @@
         endIcon?.isEnabled = value
     }
 
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+
+        // With errors disabled there is no error text to wait for, so the row is restored at once
+        // and any pending restore is dropped.
+        if (!enabled) {
+            restoreErrorRow()
+        }
+    }
+
     override fun setError(error: CharSequence?) {
         (editText as? TextInputEditText)?.setError(!error.isNullOrEmpty())
 
@@ -231,6 +260,25 @@
         super.setError(error)
 
         updateErrorPadding(error)
+    }
+
+    /**
+     * Remembers a row as it is at construction, so it must be created before the error layout is
+     * applied. It holds the row itself, so restoring needs no lookup in the view tree.
+     */
+    private class ErrorRowState(val row: ViewGroup) {
+        private val paddingTop = row.paddingTop
+        private val paddingBottom = row.paddingBottom
+        private val translationY = row.translationY
+
+        /**
+         * The error layout leaves the left and right padding alone, so the row's current values
+         * are kept for those.
+         */
+        fun restore() {
+            row.setPadding(row.paddingLeft, paddingTop, row.paddingRight, paddingBottom)
+            row.translationY = translationY
+        }
     }
 
     companion object {
